陷阵 runs in two steps, choosing a player and then choosing a card, but the skill does not keep them straight. The prompt still asks for a character when a hand card is wanted. The play check counts selected seats without asking whether the chosen player can be pitted against, and it accepts a card while some unrelated action is pending. Casting can also send selections that the play check refuses. The prompt should match the current step, and the skill should be playable, and send anything, only when the selection is valid for that step.

The skill has two moments that want different input. With an empty action stack the player picks a rival, and with a pending 15/m_id action the player picks a hand card. The class knows this, but several methods work it out again for themselves, and not in the same way. CanUse applies the full set of conditions, while CanPlayAble and CastSpell look only at whether the action vector is empty. The gaps between those readings are where the trouble lies.

The first gap is the prompt. The constructor sets m_rule to 请选择一名角色进行拼点。, which asks for a character, and CanUse never touches it, not even in the branch where HasAction matches 15 and m_id. Once the pitting is under way, the text still asks for a character although only a card matters.

The second gap is in CanPlayAble. When no action is pending it returns true as soon as exactly one player is selected, whoever that is. CanUse has meanwhile worked out that a living player other than me counts only if he holds a hand card, and it has set the active flag accordingly. That knowledge is lost. CanUse only says that at least one suitable rival exists, not that the selected one is suitable.

The third gap is the non-empty branch of CanPlayAble. It treats any pending action as the card step, so one selected hand card is enough even if the last action has nothing to do with this skill. CanUse does check the 15/m_id pair there, so the two methods can disagree.

Take a table where I meet the conditions, seat 2 holds three cards, seat 5 holds none, and seat 5 is the selected one. Today numPlayersHaveHandcard becomes 1, so CanUse is true, and the selected count is 1, so CanPlayAble is true. CastSpell then goes straight on to build the MsgUseSpell, with no look at the seat first. The active flag probably stops most such clicks, but a selection made before the hand ran out could still get through. With the new check, the rival at seat 5 is found, his hand count of 0 fails the test, CanPlayAble is false and nothing is sent. Selecting seat 2 gives true before and after.

Now take a pending action that is not 15/m_id, with one hand card selected. Today CanPlayAble gives true while CanUse gives false, so the skill claims to be playable and CastSpell then returns false. Afterwards the step is STEP_NONE, neither branch of CanPlayAble applies, and it returns its initial false. Both answers agree.

So the fix is to decide the step in one place. The conditions already in CanUse are the right ones, so I let them become GetPinDianStep, which answers STEP_TARGET, STEP_CARD or STEP_NONE and has no side effects. The conditions themselves stay as they are: the use count, the current player, game state 4, a non-empty hand and the empty stack lead to STEP_TARGET, and the HasAction test leads to STEP_CARD. A missing or dead local player gives STEP_NONE, which CanUse still reports as false.

The obvious alternative is to have CanPlayAble call CanUse and then count. I decide against it because CanUse writes the active flag on every living rival. A method that asks whether the current selection is good should not reset which seats can be picked, and I have no way to be sure how often it is polled. Keeping the step query free of writes means CanPlayAble can be asked at any time, while the marking stays with CanUse in MarkPinDianTargets.

The marking must come out exactly as it does now. The loop still covers seats 0 to 7, still skips empty seats, dead players and me, still passes false for a rival with no cards and true for one with cards, and still reports whether any rival had a card. The rule for who counts as a rival moves into GetPinDianRival, because the selected seat now needs the same test. That helper also refuses a seat number outside 0 to 7, since what GetSelectPlayerSeatId returns for an odd selection still has to be checked and I do not want to pass such a number on to GetPlayer.

CastSpell is where the play check and the sending have to meet. Today the card branch refuses only when the selected count is 0 or less, so with two cards selected it goes on and sends the first one, although CanPlayAble wants exactly 1. The target branch has no selection check at all. I make CastSpell require CanUse and then CanPlayAble, which covers both branches and makes the separate card count check redundant. The order matters: CanUse still runs first, so the seats are refreshed just as before, and the selection is judged after that.

This is a visible change for anyone calling CastSpell directly. A call with no seat, an unsuitable seat, or more than one seat or card selected now returns false and sends nothing, where it may have sent something before. I think that is right, since CanPlayAble either refuses those selections already or ought to. An automatic play on timeout, if there is one, probably selects a single card first, but that path still has to be checked.

For the prompt, CanUse sets m_rule from the step: the card text 请选择一张手牌进行拼点。 in STEP_CARD, and the existing text otherwise. Setting it back in every other case matters, because the same object probably lives through several turns and would otherwise keep asking for a card. The constructor uses the same constant, so the starting text does not change. Whether the interface reads m_rule after it calls CanUse has to be confirmed; if it reads it earlier, the prompt would lag until the next check.

What goes over the wire is not altered for a valid selection. The target step still builds the same MsgUseSpell, and the card step keeps the layout its comment describes, with seat, 0, skill id, 1 and card id. Only the decision whether to send is tightened, so the server should see nothing new.

Tests should pin down the step decision and the agreement between the three methods. Useful cases are one suitable rival selected, one rival with an empty hand selected, no selection, a foreign pending action with one card selected, and the 15/m_id action with zero, one and two cards. In each of them CastSpell should return true only when CanUse and CanPlayAble are both true, and should send nothing otherwise. One more case should run CanUse in the card step and again with an empty stack, and expect the prompt to switch and then switch back, and another should call CanPlayAble alone and expect no active flag to move.

@@ -3,7 +3,8 @@
  * the local turn in game state 4, it is usable if its use count is zero, the player holds a card
  * and another living player has hand cards. CanUse marks those players selectable, and CastSpell
  * sends a MsgUseSpell naming the one chosen seat. Once a 15/m_id action is pending, CastSpell
- * instead sends the selected hand card in a raw 7-byte packet.
+ * instead sends the selected hand card in a raw 7-byte packet. GetPinDianStep decides which step
+ * is open; the prompt follows it, and nothing is sent unless CanPlayAble accepts the selection.
  */
 package com.bf.sgs.spell;
 
@@ -20,6 +21,15 @@
 
 public class Spell_XianZhen extends Spell
 {
+	private static final int SEAT_COUNT = 8;
+
+	// Steps of the skill, see GetPinDianStep.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_TARGET = 1;
+	private static final int STEP_CARD = 2;
+
+	private static final String RULE_TARGET = "请选择一名角色进行拼点。";
+	private static final String RULE_CARD = "请选择一张手牌进行拼点。";
 
 	public Spell_XianZhen() 
 	{
@@ -27,19 +37,30 @@
 		
 		m_ImgId = 1028;
 		m_name = "陷阵";
-		m_rule = "请选择一名角色进行拼点。";
+		m_rule = RULE_TARGET;
 	}
 
 	@Override
 	public boolean CanUse() 
 	{
-		boolean yes = true;
-		boolean can = false;
-		
+		int step = GetPinDianStep();
+		m_rule = (step == STEP_CARD) ? RULE_CARD : RULE_TARGET;
+		
+		if(step == STEP_TARGET)
+		{
+			return MarkPinDianTargets();
+		}
+		
+		return step == STEP_CARD;
+	}
+
+	// Tells which input the skill is waiting for. Changes nothing, so it can be asked at any time.
+	private int GetPinDianStep()
+	{
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(me == null || me.IsDead())
 		{
-			return false;
+			return STEP_NONE;
 		}
 		
 		Vector<Action> actions = GameTable.GetAction();
@@ -48,39 +69,54 @@
 			if(me.GetCharacterSkillUseCount(m_id) <= 0 && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) &&
 					GameTable.GetGameState() == 4 && me.GetHandCardCount() > 0 && GameTable.GetAction().isEmpty())
 			{
-				int numPlayersHaveHandcard = 0;
-				// Other living players without hand cards become unselectable and the rest
-				// selectable; if none has a card, the skill is unavailable.
-				for(int i = 0;i < 8;i++)
-				{
-					Player p = GameTable.GetPlayer(i);
-					if(p != null && !p.IsDead() && p != me)
-					{
-						if(p.GetHandCardCount() <= 0)
-						{
-							p.SetPlayerActive(false);
-						}
-						else
-						{
-							numPlayersHaveHandcard++;
-							p.SetPlayerActive(true);
-						}
-					}
-					
-				}
-				
-				can = (numPlayersHaveHandcard > 0) ? yes:false;
+				return STEP_TARGET;
 			}
 		}
 		else
 		{
 			if(GameTable.HasAction(actions.size() - 1, 15, m_id))
 			{
-				can = true;
-			}
-		}
-		
-		return can;
+				return STEP_CARD;
+			}
+		}
+		
+		return STEP_NONE;
+	}
+
+	// Other living players without hand cards become unselectable and the rest selectable;
+	// if none has a card, false is returned and the skill is unavailable.
+	private boolean MarkPinDianTargets()
+	{
+		boolean found = false;
+		for(int i = 0;i < SEAT_COUNT;i++)
+		{
+			Player p = GetPinDianRival(i);
+			if(p != null)
+			{
+				boolean hasCard = p.GetHandCardCount() > 0;
+				p.SetPlayerActive(hasCard);
+				found = found || hasCard;
+			}
+		}
+		
+		return found;
+	}
+
+	// The living player on that seat, or null if there is none or it is the local player.
+	private Player GetPinDianRival(int seatId)
+	{
+		if(seatId < 0 || seatId >= SEAT_COUNT)
+		{
+			return null;
+		}
+		
+		Player p = GameTable.GetPlayer(seatId);
+		if(p == null || p.IsDead() || p == GameTable.GetPlayer(GameTable.GetMySeatId()))
+		{
+			return null;
+		}
+		
+		return p;
 	}
 
 	@Override
@@ -88,12 +124,11 @@
 	{
 		boolean result = false;
 		
-		// CanUse is re-run here, which also refreshes selectable seats; on failure nothing is sent
-		// and false is returned.
-		if(CanUse())
-		{
-			Vector<Action> actions = GameTable.GetAction();
-			if(actions.isEmpty())
+		// CanUse is re-run here, which also refreshes selectable seats and the prompt; CanPlayAble
+		// then checks the selection. If either fails, nothing is sent and false is returned.
+		if(CanUse() && CanPlayAble())
+		{
+			if(GetPinDianStep() == STEP_TARGET)
 			{
 				MsgUseSpell msg = new MsgUseSpell();
 				msg.srcSeatId = GameTable.GetMySeatId();
@@ -106,11 +141,6 @@
 			}
 			else
 			{
-				if(GameTable.GetSelectHandCardCount() <= 0)
-				{
-					return result;
-				}
-
 				// The layout is seat, 0, skill id (short), 1, card id (short); with two-byte
 				// shorts that makes 1+1+2+1+2 = 7 bytes.
 				byte[] p = new byte[7];
@@ -133,45 +163,49 @@
 	@Override
 	public boolean CanPlayAble() 
 	{
-		boolean z = true;
+		boolean z = false;
+		int step = GetPinDianStep();
+		if(step == STEP_TARGET)
+		{
+			if(GameTable.GetSelectPlayerCount() == 1)
+			{
+				Player p = GetPinDianRival(GameTable.GetSelectPlayerSeatId(1));
+				z = (p != null && p.GetHandCardCount() > 0);
+			}
+		}
+		else if(step == STEP_CARD)
+		{
+			z = (GameTable.GetSelectHandCardCount() == 1);
+		}
+		
+		return z;
+	}
+
+	@Override
+	public int GetMaxTargetCount() 
+	{
+		return 1;
+	}
+
+	@Override
+	public int GetMinTargetCount() 
+	{
 		Vector<Action> actions = GameTable.GetAction();
 		if(actions.isEmpty())
 		{
-			z = (GameTable.GetSelectPlayerCount() == 1);
-		}
-		else
-		{
-			z = (GameTable.GetSelectHandCardCount() == 1);
-		}
-		
-		return z;
-	}
-
-	@Override
-	public int GetMaxTargetCount() 
+			return 1;
+		}
+
+		return 0;
+	}
+
+	@Override
+	public int GetUseCardCount() 
 	{
 		return 1;
 	}
 
 	@Override
-	public int GetMinTargetCount() 
-	{
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.isEmpty())
-		{
-			return 1;
-		}
-
-		return 0;
-	}
-
-	@Override
-	public int GetUseCardCount() 
-	{
-		return 1;
-	}
-
-	@Override
 	public boolean CanUseCard(PlayCard pCard) 
 	{
 		return false;
